The goal tests always run each goal once, alone, on the shared project. Nothing checks that running code generation a second time over its own output leaves the sources unchanged. Nothing checks that codegen, the data dictionary and the API doc behave when one build runs them in turn, although the class says that is the situation it imitates. The test log also keeps only info lines and errors that carry a throwable, so a goal can warn, or report an error without one, and the "nothing logged" assertions still pass. These gaps should be covered, each on a fresh copy of the example project.

The class sets up one temporary project in `schema()`, loads the schema and copies example/src into it. The codegen, datadict and apidoc tests each run one goal against that shared directory. The `mojo` helper points a goal at a base directory and swaps in an anonymous `SystemStreamLog`. That log overrides only `info(CharSequence)` and `error(CharSequence, Throwable)`, so those are the only calls that reach `logged`. The javadoc on `mojo` says so openly: every other log call just prints.

That leaves a hole in the strongest assertions the tests make. `codegenWritesTheLayers` and `datadictListsTablesAndColumns` both begin with `assertEquals(List.of(), logged)`, which reads as "the goal complained about nothing". Suppose a goal calls `getLog().warn("column x has no comment")`. Today `logged` stays `[]` and the assertion passes, while the warning scrolls past on the console. The same holds for `error(CharSequence)` or `error(Throwable)`, which are the forms a goal is likely to use when it reports a failure it has already turned into a message. Under the new log that warning makes `logged` equal `["warn column x has no comment"]`, and the test fails as it should. I record all three warn forms and all three error forms. I prefix them "warn " and "error " the same way the existing lines use "info " and "error ". For the throwable-only forms I use the throwable's string, since there is no content. Debug and the remaining info overloads keep printing. Debug output depends on the log level, and `apidocRuns` pins the entire info log to one line, so I leave info as it is.

This makes the existing checks stricter, never looser. `apidocRuns` still expects exactly `["info sorry apidoc generate not finished"]`, so a warning from that goal would now fail it too, which is the intent. `codegenReportsAMissingTable` does not look at `logged`, so whatever the goal logs on its way to throwing "JDBC异常" does not change that test.

The second gap is repetition. In practice a developer reruns code generation after changing the schema or the config, so the generator runs over its own earlier output. No test does that. If a second run appended to a file, put in a timestamp, reordered columns or dropped a file, nobody would notice until a hand edit was lost in a diff. I want a test that runs codegen, records every file under src, runs codegen again and requires the same set of files with the same contents.

I do not run this on the shared project. The other tests read from that directory: `codegenWritesTheLayers` reads the generated layers and `codegenReportsAMissingTable` reads its config.xml. A second codegen run there would make their results depend on test order. The failure test already shows the pattern to follow: it takes its own `@TempDir` parameter. So the new tests take a `@TempDir File other` and copy example/src into it. That copy is the one line in `schema()` that copies into `project`. I pull it out into a small static `copyExample(File dir)` so that `schema()` and both new tests copy the same way. The failure test keeps writing only config.xml, because its point is that nothing else exists there.

To compare the two runs I need a snapshot of a tree. I use `FileUtils.listFiles(dir, null, true)` from commons-io, which the file already uses, and put each file into a `TreeMap` keyed by its path relative to the root. I turn backslashes into slashes in the key so the map looks the same on any platform. Comparing two maps with `assertEquals` checks added files, missing files and changed contents together, and on failure JUnit prints both maps, which shows which file moved. The key for the entity is "main/java/com/example/demo/sys/entity/user/UserInfoEntity.java", relative to src. I assert that this key is present after the first run. Without that, a codegen that silently wrote nothing would compare two identical copies of example/src and pass.

Only src is snapshotted, not target. Codegen writes its Java, mapper XML, templates and scripts under src, as the paths read in `codegenWritesTheLayers` show. The dictionary goes under target and is not part of this test. The log must also be empty after both runs, which the new logger now gives real meaning.

The third gap is the combined run. The class javadoc says every goal runs "all in one JVM as Maven does for several goals of one run". Yet each test creates and runs a single mojo. Every test does share the one JVM, but no single test runs the goals in sequence on one project, which is what a build with codegen, datadict and apidoc bound to phases does. Static state left in a goal's base class, such as a configuration or a cached connection, would show up exactly there. The new test makes three fresh mojos on one fresh copy and executes codegen, then datadict, then apidoc.

For that run the log must be exactly `["info sorry apidoc generate not finished"]`. That is the union of what each goal logs alone, as the existing tests pin it. The entity file must still begin its class with "public class UserInfoEntity extends MyBatisModel<Long>". The dictionary must still show every text that `datadictListsTablesAndColumns` requires. So the combined run cannot drift from the separate checks, I move that array of eight texts into a static `DICTIONARY` constant and have both tests loop over it. The datadict test keeps its comment about the leading '>' and checks the same texts as before.

Reading files from another directory needs a variant of `read`. I add `read(File dir, String path)` and let the existing `read(String path)` call it with `project`, so every present call reads the same file as before.

I considered a simpler approach. I could have ordered the existing tests and run codegen again inside `codegenWritesTheLayers`, or relied on `@TestMethodOrder` to have datadict follow codegen on the shared project. Both tie results to execution order and make the shared directory carry state between tests. The class header already treats that as something to avoid for the failure case. Separate temporary directories cost one directory copy each and keep every test independent.

A few edge cases need care. The database is only read by codegen and datadict. The extra row that `codegenWritesTheLayers` inserts into user_tag does not change the schema the new tests see, so their outputs do not depend on whether that test ran first. Both new tests start from a fresh copy, so a failure in one leaves no files behind for the other. `logged` is an instance field and JUnit creates one instance per test method, so each new test starts with an empty list, as the field comment says. JUnit also deletes each `@TempDir` parameter after its test.

Two comments become wrong. The file header says a temporary project is one "that every test shares" and that the log records "info and error messages". I change it to "most tests", add warnings, and describe the two new tests and their own copies. The javadoc on `mojo` claims only info and error-with-throwable are recorded; I rewrite it to list info, warn and every form of error, and to say what the remaining calls still do.

Taken together, the tests pin down four things. An empty log means the goal neither warned nor reported an error, by any form of the call. A second codegen run gives back the same source tree, file for file. Running the three goals in one sequence gives what each gives alone. And the dictionary texts are stated once and required in both places.

@@ -1,10 +1,13 @@
 /*
  * Integration tests that run the code-generation, data-dictionary and API-doc goals against a live
  * database and check the files they write. A one-time setup loads example/schema.sql and copies
- * example/src into a temporary project that every test shares. A helper wires each goal to a
- * project directory and to a log that records its info and error messages. The codegen test also
- * runs the generated INSERT against the database, and the failure test uses its own directory so
- * its broken config never touches the shared project.
+ * example/src into a temporary project that most tests share. A helper wires each goal to a
+ * project directory and to a log that records its info, warning and error messages. The codegen
+ * test also runs the generated INSERT against the database, and the failure test uses its own
+ * directory so its broken config never touches the shared project. Two more tests work on their own
+ * fresh copies of example/src: one runs codegen twice and expects the second run to leave every
+ * source file as the first wrote it, the other runs all three goals one after another, as one Maven
+ * build does, and expects each to write what it writes alone.
  */
 package cn.melnorio.boot.maven;
 
@@ -26,6 +29,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +58,9 @@
      */
     private final List<String> logged = new ArrayList<>();
 
+    /** Texts the data dictionary must show, each at the start of an element's content. */
+    private static final String[] DICTIONARY = {"user_info users", "user_name", "登录名", "birthday", "user_tag", "tag", "weight", "1.00"};
+
     @BeforeAll
     static void schema() throws Exception {
         // The URL names no database and sets allowMultiQueries=true, so the single execute below
@@ -61,12 +69,18 @@
              Statement stat = conn.createStatement()) {
             stat.execute(FileUtils.readFileToString(new File("example/schema.sql"), UTF_8));
         }
-        FileUtils.copyDirectory(new File("example/src"), new File(project, "src"));
+        copyExample(project);
+    }
+
+    /** Copies example/src into the given directory, giving a fresh project for the goals to run on. */
+    private static void copyExample(File dir) throws Exception {
+        FileUtils.copyDirectory(new File("example/src"), new File(dir, "src"));
     }
 
     /**
-     * Sets the goal's fields directly and replaces its log; only info and error-with-throwable are
-     * recorded, and every other log call prints as SystemStreamLog does.
+     * Sets the goal's fields directly and replaces its log; info, warn and every form of error are
+     * recorded, so an empty list means the goal had nothing to warn about either, and the remaining
+     * log calls print as SystemStreamLog does.
      */
     private <T extends AbstractGenerateMojo> T mojo(T mojo, File basedir) {
         mojo.basedir = basedir;
@@ -79,6 +93,31 @@
             }
 
             @Override
+            public void error(CharSequence content) {
+                logged.add("error " + content);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                logged.add("error " + error);
+            }
+
+            @Override
+            public void warn(CharSequence content) {
+                logged.add("warn " + content);
+            }
+
+            @Override
+            public void warn(CharSequence content, Throwable error) {
+                logged.add("warn " + content);
+            }
+
+            @Override
+            public void warn(Throwable error) {
+                logged.add("warn " + error);
+            }
+
+            @Override
             public void info(CharSequence content) {
                 logged.add("info " + content);
             }
@@ -87,7 +126,23 @@
     }
 
     private String read(String path) throws Exception {
-        return FileUtils.readFileToString(new File(project, path), UTF_8);
+        return read(project, path);
+    }
+
+    private static String read(File dir, String path) throws Exception {
+        return FileUtils.readFileToString(new File(dir, path), UTF_8);
+    }
+
+    /**
+     * Every file under the directory, keyed by its path relative to it with '/' separators, mapped to
+     * its content; two equal snapshots hold the same files with the same text.
+     */
+    private static Map<String, String> snapshot(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : FileUtils.listFiles(dir, null, true)) {
+            files.put(dir.toPath().relativize(file.toPath()).toString().replace('\\', '/'), FileUtils.readFileToString(file, UTF_8));
+        }
+        return files;
     }
 
     @Test
@@ -146,7 +201,7 @@
         String html = read("target/dictionary/index.html");
         // Each expected text must follow '>', so it has to begin an element's content rather than
         // appear inside an attribute or a longer word.
-        for (String name : new String[]{"user_info users", "user_name", "登录名", "birthday", "user_tag", "tag", "weight", "1.00"}) {
+        for (String name : DICTIONARY) {
             assertTrue(html.contains(">" + name), name);
         }
     }
@@ -169,4 +224,37 @@
         // This single info line is the API-doc goal's entire log.
         assertEquals(List.of("info sorry apidoc generate not finished"), logged);
     }
+
+    @Test
+    void codegenAgainLeavesTheSourcesAlone(@TempDir File other) throws Exception {
+        // A fresh copy, so running twice cannot disturb what the other tests read from the shared
+        // project.
+        copyExample(other);
+        mojo(new CodeGenMojo(), other).execute();
+        Map<String, String> first = snapshot(new File(other, "src"));
+        // Without generated files both snapshots would only hold example/src and compare equal.
+        assertTrue(first.containsKey("main/java/com/example/demo/sys/entity/user/UserInfoEntity.java"), first.keySet().toString());
+
+        mojo(new CodeGenMojo(), other).execute();
+        assertEquals(List.of(), logged);
+        assertEquals(first, snapshot(new File(other, "src")));
+    }
+
+    @Test
+    void goalsRunOneAfterAnother(@TempDir File other) throws Exception {
+        copyExample(other);
+        // Fresh goal objects on one project, in the order one Maven build would run them.
+        mojo(new CodeGenMojo(), other).execute();
+        mojo(new DataDictMojo(), other).execute();
+        mojo(new ApiDocMojo(), other).execute();
+        // Together the goals log exactly what they log alone.
+        assertEquals(List.of("info sorry apidoc generate not finished"), logged);
+
+        String entity = read(other, "src/main/java/com/example/demo/sys/entity/user/UserInfoEntity.java");
+        assertTrue(entity.contains("public class UserInfoEntity extends MyBatisModel<Long>"), entity);
+        String html = read(other, "target/dictionary/index.html");
+        for (String name : DICTIONARY) {
+            assertTrue(html.contains(">" + name), name);
+        }
+    }
 }
